The size line on a recorded command card has no unit above megabytes. A recording of 1610612736 bytes is shown as "1536.0 MB", and anything larger becomes a long, hard-to-read number. Sizes of a gigabyte or more should be shown in GB with one decimal, so 1610612736 bytes reads "1.5 GB". Smaller sizes should look exactly as they do now. The size wording should also be checkable on its own, without composing a whole card, so the tiers can be covered by simple tests.

In the kind 1 branch of apply, the header row ends with a line built inline. It takes the part of displayName after the last '/', adds a bullet, then adds the size from `commandEntry.sizeBytes` held in a local `j`. The size uses a nested ternary with three tiers. At least 1048576 bytes gives "%.1f MB", at least 1024 gives "%.0f kB", and anything else gives the raw count followed by " B". Nothing sits above MB, so the MB tier has no upper bound. A gigabyte-scale entry shows four-digit or larger megabyte figures, such as "1536.0 MB" for 1610612736 bytes. A label meant to be read at a glance becomes hard to read.

I want a GB tier that mirrors the MB tier: "%.1f GB" for anything at or above 1073741824 bytes. I also want the formatting moved out of the composable body into a small static helper that takes a long and returns the string. The nested ternary is already awkward, and with a fourth tier a single expression inside an argument list would be hard to read. It would also stay untestable without a composer. A helper with early returns reads top to bottom, from largest unit to smallest. A test can call it directly.

I also considered adding just one more ternary level inline. That is the smallest possible change, but it buries the rule inside a Compose call and leaves the composition as the only way to exercise it. I also considered turning the thresholds into a loop over a unit table. With four fixed units that is more machinery than the code needs. The existing tiers are also not uniform: kB uses zero decimals and bytes use no formatting at all. A table would have to encode those differences anyway. Explicit branches keep each tier's format visible.

To keep the magic numbers readable, I name the three thresholds as private static final longs beside the fields: 1024, 1024 × 1024 and 1024 × 1024 × 1024. The last is computed in long arithmetic with an L suffix on the first factor. The multiplication would not overflow as int anyway, but this keeps the type clear. The divisions keep the current style of boxing a Float and passing it through `Arrays.copyOf` into `String.format`. Each branch above raw bytes divides by a float literal, so the output for the existing tiers is produced by exactly the same expression as today. String.format still uses the default locale, so the decimal separator can still vary. I keep that note on the helper's comment rather than losing it.

Some examples under the present and new code:
- 1572864 bytes: "1.5 MB" before and after.
- 1500 bytes: "1 kB" both times.
- 512 bytes: "512 B" both times.
- 1610612736 bytes: "1536.0 MB" today, "1.5 GB" afterwards.
- 1073741824 bytes: "1024.0 MB" today, "1.0 GB" afterwards.

The boundary comparisons stay >=, matching the existing tiers, so exactly one gibibyte already lands in GB.

There is a pre-existing rounding quirk at each boundary. The values just below a threshold round up in the lower unit. For example, 1048575 bytes prints "1024 kB", and 1073741823 bytes prints "1024.0 MB" because the float quotient rounds to 1024.0. I am not changing how units are chosen below a gigabyte, since the task is to add a tier and not to alter existing output. The new tier has the same property relative to MB. A test should pin these boundary values explicitly so any future change to them is deliberate.

Negative sizes fall through every >= check and print as raw bytes, for example "-5 B", exactly as today. Zero prints "0 B". Very large values, such as terabyte-scale counts, simply show large GB figures. I am not adding a TB tier, because command recordings of that size are not realistic, and the helper makes one easy to add later if needed.

The local `j` in the composable exists only to feed the ternary, so it goes away. The call site passes `commandEntry.sizeBytes` straight to the helper. The comment above the size line currently spells out the tiers and examples. Once the rules live in the helper, that comment would duplicate them and drift. I shorten it to describe the name part and the bullet, and point to the helper for the size. The tier description, the examples and the locale remark move onto the helper's own doc comment, updated to include GB.

Nothing else in the card depends on the size string. The text call that renders `sizeLine` keeps its arguments, typography and flags, so layout and slots in the composition are untouched. The helper is package-private and static, so tests in the same package can reach it without widening the class's public surface. The existing fields and constructors are unchanged, and callers building either kind see no difference except the new wording for gigabyte-sized entries.

Tests should cover each tier at and just below its threshold:
- 0 gives "0 B" and 1023 gives "1023 B".
- 1024 gives "1 kB".
- 1048576 gives "1.0 MB" and 1572864 gives "1.5 MB".
- 1073741824 gives "1.0 GB" and 1610612736 gives "1.5 GB".

They should run under a fixed locale such as Locale.ROOT as the default, so the decimal point is stable across machines.

@@ -93,6 +93,13 @@
      */
     public final Function tertiaryAction;
 
+    /** Byte count at which the kind 1 size line switches from bytes to kB. */
+    private static final long KILOBYTE = 1024L;
+    /** Byte count at which the kind 1 size line switches from kB to MB. */
+    private static final long MEGABYTE = 1024L * 1024L;
+    /** Byte count at which the kind 1 size line switches from MB to GB. */
+    private static final long GIGABYTE = 1024L * 1024L * 1024L;
+
     /**
      * Builds kind 0 content. The field mapping here must stay in step with the casts in apply's
      * case 0.
@@ -243,14 +250,9 @@
                     readLongState.Icon.draw(IconVectors.create(), null, androidx.compose.foundation.layout.c_2.l(Modifier.Companion, 18), InboxScreens.warningColor, composer2, 3504, 0);
                     // createdAt is passed to Date as epoch milliseconds before it is formatted.
                     TextComposables.TranslatedText(DateFormatter.formatNow(new Date(commandEntry.createdAt)), boxDefaults.weight(androidx.compose.foundation.layout.b_2.l(Modifier.Companion, 7, 0.0f, 0.0f, 0.0f, 14), true), ColorValue.secondary, 0L, null, FontWeight.Normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196992, 0, 131032);
-                    long j = commandEntry.sizeBytes;
                     // The line is the part of displayName after the last '/' (the whole name if
-                    // there is none), a bullet, then the size. At least 1048576 bytes shows MB
-                    // with one decimal, at least 1024 shows whole kB, and anything smaller shows
-                    // raw bytes. Examples: 1572864 gives 1.5 MB, 1500 gives 1 kB, and 512 gives
-                    // 512 B. String.format uses the default locale, so the decimal separator can
-                    // vary.
-                    String sizeLine = Strings.concat(StringsKt.substringAfterLast(commandEntry.displayName, '/', commandEntry.displayName), " • ", j >= 1048576 ? String.format("%.1f MB", Arrays.copyOf(new Object[]{Float.valueOf(j / 1048576.0f)}, 1)) : j >= 1024 ? String.format("%.0f kB", Arrays.copyOf(new Object[]{Float.valueOf(j / 1024.0f)}, 1)) : j + " B");
+                    // there is none), a bullet, then the size as worded by formatSize.
+                    String sizeLine = Strings.concat(StringsKt.substringAfterLast(commandEntry.displayName, '/', commandEntry.displayName), " • ", formatSize(commandEntry.sizeBytes));
                     startRecordingService.ProvidableCompositionLocal providableCompositionLocal = ThemeTypography.LocalTypography;
                     TextComposables.TranslatedText(sizeLine, null, ((AppTypography) composer2.consume(providableCompositionLocal)).mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ButtonComposables.textStyles(composer2).labelMedium, composer2, 0, 0, 65530);
                     // Closes the header row node, so the texts that follow go into the column.
@@ -338,4 +340,24 @@
         this.tertiaryAction = supplier4;
         this.enabled = z;
     }
+
+    /**
+     * Words a byte count for the kind 1 header line. At least 1073741824 bytes shows GB with one
+     * decimal, at least 1048576 shows MB with one decimal, at least 1024 shows whole kB, and
+     * anything smaller shows raw bytes. Examples: 1610612736 gives 1.5 GB, 1572864 gives 1.5 MB,
+     * 1500 gives 1 kB, and 512 gives 512 B. String.format uses the default locale, so the decimal
+     * separator can vary.
+     */
+    static String formatSize(long sizeBytes) {
+        if (sizeBytes >= GIGABYTE) {
+            return String.format("%.1f GB", Arrays.copyOf(new Object[]{Float.valueOf(sizeBytes / 1073741824.0f)}, 1));
+        }
+        if (sizeBytes >= MEGABYTE) {
+            return String.format("%.1f MB", Arrays.copyOf(new Object[]{Float.valueOf(sizeBytes / 1048576.0f)}, 1));
+        }
+        if (sizeBytes >= KILOBYTE) {
+            return String.format("%.0f kB", Arrays.copyOf(new Object[]{Float.valueOf(sizeBytes / 1024.0f)}, 1));
+        }
+        return sizeBytes + " B";
+    }
 }
